The parser tests check each parser on its own and never that the two agree. Nothing shows that the long parser reads values just past the int limits, which the int parser must refuse. Nothing shows that it reads small values exactly as the int parser does. The malformed-input list also misses trailing spaces, doubled signs and decimal points. The tests should pin down all of this.

Today parsersReadSignedDecimals feeds a few good texts to one parser each: "123" and "-45" go only to parseIntOrNull and "+7" only to parseLongOrNull. It then runs six bad texts through both and expects null. Over in parsersStopAtTheirLimits, the texts "2147483648", "-2147483649" and "99999999999" appear only as int failures. The test therefore never states that the long parser accepts them. A long parser that reused the int bound check by mistake would fail the existing Long.MAX_VALUE assertion. So would one that returned null for anything past ten digits.

What I want is two sharper sets of cases, both resting on the rule the existing comment already states: an optional sign followed by digits, nothing else. First, the bad list grows. It gains a trailing space "1 ", doubled or mixed signs "--1" and "+-1", a sign after the digits "1-", and a decimal "1.5". Each is outside that rule, so each must give null from both parsers, exactly like " 1" today. Second, a short loop takes texts the int parser accepts: "0", "-0", "+0", "123", "-45" and "+7". It checks that parseLongOrNull returns the same value widened to a Long. "-0" and "+0" are worth having because a sign on zero is an easy place for a hand-written parser to slip. Under the stated rule both are a sign followed by a digit and read as 0.

In the limits test, I place the long checks beside the int nulls they mirror. "2147483648" stays null for the int parser but must read as 2147483648L through the long parser. "-2147483649" must read as -2147483649L, and "99999999999" as 99999999999L. I also add "+2147483647" to show that an explicit plus sign still reaches Integer.MAX_VALUE. For the long side, a negative overflow of many digits, "-123456789012345678901", should give null just as its positive twin already does. For the int side, "-99999999999" should give null.

I considered putting a generic round-trip with Long.parseLong or Integer.parseInt in the test. But those library parsers accept things the stated rule may not, and using them as the oracle would quietly redefine the contract. Fixed expected values keep each case readable and tied to the comment. I keep every existing assertion untouched and only add cases, so nothing here loosens a check.

Examples: parseLongOrNull("2147483648") is currently unchecked, and afterwards it must equal Long.valueOf(2147483648L) while parseIntOrNull of the same text is still null. parseIntOrNull("1 ") is currently unchecked too, and afterwards both parsers must return null for it, matching what the existing comment promises for any text outside sign-then-digits.

@@ -22,10 +22,19 @@
         assertEquals(Long.valueOf(7), NumberParser.parseLongOrNull("+7"));
         // Anything other than an optional sign followed by digits gives null from both parsers,
         // including empty text, a lone sign and a leading space.
-        for (String bad : new String[] {"", "-", "+", "1a", "*1", " 1"}) {
+        // including empty text, a lone sign, a leading or trailing space, doubled or misplaced
+        // signs and a decimal point.
+        for (String bad : new String[] {"", "-", "+", "1a", "*1", " 1", "1 ", "--1", "+-1", "1-", "1.5"}) {
             assertNull(bad, NumberParser.parseIntOrNull(bad));
             assertNull(bad, NumberParser.parseLongOrNull(bad));
         }
+        // Every text the int parser accepts reads as the same value through the long parser,
+        // including a signed zero.
+        for (String good : new String[] {"0", "-0", "+0", "123", "-45", "+7"}) {
+            Integer asInt = NumberParser.parseIntOrNull(good);
+            assertEquals(good, Long.valueOf(asInt.longValue()), NumberParser.parseLongOrNull(good));
+        }
+        assertEquals(Integer.valueOf(0), NumberParser.parseIntOrNull("-0"));
         assertTrue(NumberParser.hasPrefix("GPSLatitude", "GPS"));
         assertFalse(NumberParser.hasPrefix("Make", "GPS"));
         assertEquals("HHHHHHHHHH", NumberParser.repeatedHString());
@@ -39,7 +48,14 @@
         assertNull(NumberParser.parseIntOrNull("2147483648"));
         assertNull(NumberParser.parseIntOrNull("-2147483649"));
         assertNull(NumberParser.parseIntOrNull("99999999999"));
+        assertNull(NumberParser.parseIntOrNull("-99999999999"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), NumberParser.parseIntOrNull("+2147483647"));
+        // The long parser is not held to the int limits: the same texts read as plain longs.
+        assertEquals(Long.valueOf(2147483648L), NumberParser.parseLongOrNull("2147483648"));
+        assertEquals(Long.valueOf(-2147483649L), NumberParser.parseLongOrNull("-2147483649"));
+        assertEquals(Long.valueOf(99999999999L), NumberParser.parseLongOrNull("99999999999"));
         assertEquals(Long.valueOf(Long.MAX_VALUE), NumberParser.parseLongOrNull("9223372036854775807"));
+        assertNull(NumberParser.parseLongOrNull("-123456789012345678901"));
         assertEquals(Long.valueOf(Long.MIN_VALUE), NumberParser.parseLongOrNull("-9223372036854775808"));
         assertNull(NumberParser.parseLongOrNull("9223372036854775808"));
         assertNull(NumberParser.parseLongOrNull("-9223372036854775809"));
